When the chat model hands back something that is not a `FaceModel`, the emoji list presenter throws on the UI thread and the view gets no callback for that request. Such a result should reach the view as an ordinary failed request, exactly like a null result does today. The reporting also needs tidying: the failure and empty cases spell out nearly identical view calls, and the endpoint path is written out again each time, so the copies can drift apart. Null, empty and successful results must keep reporting what they report now.

The presenter takes the model's result in `_obj`, moves to the UI thread and picks one of three callbacks. A null `_obj` gives a failure, a `FaceModel` whose `obj` is null or empty gives an empty result, and any other `FaceModel` gives success with the list. Between the null check and the list check sits `_obj as FaceModel`, an unchecked cast, and the comment above it admits that any other type throws on the UI thread. An exception at that point probably takes the whole app down, because nothing in the block catches it.

That is out of proportion to what went wrong. If the response does not have the expected shape, the user has simply not received an emoji list, and the view already has a way to hear that: `false` with the message "请求失败". So I want the wrong type to join the null case. A safe cast does this directly, because `_obj as? FaceModel` yields null both for a null `_obj` and for an object of another type, and one null check then covers both.

I considered catching `ClassCastException` around the block instead. That would also swallow a cast error raised inside the view's own callback, and it could then call the view a second time for the same request. The safe cast limits the change to the one expression that is at fault. I also considered a separate message for a malformed result. However, the view tells the outcomes apart by the boolean and the message, so a new text might need handling there, while "请求失败" is one it already receives.

Once the cast is safe, the nested `if` no longer fits well, since the outcomes are now three peers: no usable model, a model without faces, and a model with faces. A `when` without a subject expresses that in order. It also keeps the smart casts the present code relies on, because `_model` is known to be non-null after the first branch, and `_model.obj` has been checked before the `else` branch passes it on. I make `_model` a `val`, as it is never reassigned.

The two unsuccessful callbacks differ only in `_http_request_msg`; the boolean, the empty `ArrayList()`, the code 1 and the load-more arguments are the same. I move them into one private function that takes the message. The success call stays written out where it is. Merging it too would mean naming the element type of `_model.obj` in a parameter, and nothing here spells that type out. The path "/api/user/selectEmoji" becomes a private property used by the request map and by every callback, so the path requested and the path reported cannot diverge.

Two inputs show the effect. Suppose the model returns a plain `String`. Today it passes the null check and the cast throws, so the view is never called. With the safe cast, `_model` is null and the view receives `false`, "请求失败", an empty list and code 1. Now suppose it returns a `FaceModel` whose `obj` has size 0. Today the view receives `false` with "数据为空", and afterwards it receives the same arguments through the shared function.

For callers nothing else moves. `ChatPersonListActivity` builds the presenter with `PresenterHzChatFaceListImpl(this)`, and the constructor and the overridden function keep their signatures. The header comment says failure happens when the model returns null, which becomes incomplete, so it has to mention the other type as well. The remark that the status code is 1 in every case still holds and belongs with the shared function, where the message is chosen by the caller.

A test should use a recording view and pin four results: null, an object of another type, a `FaceModel` with an empty `obj`, and one with at least one face. For each it should check that the callback runs exactly once, and compare the boolean, the message, the path and the list. The second case is the one that fails today. Such a test probably needs a way to substitute the object from `get_model_chat_hz` and a working main looper, which still has to be checked.

@@ -3,7 +3,8 @@
  * The request map carries the endpoint path plus branch and user ids. Each id falls back to "0"
  * when the app context or the id is null. The map is passed to the chat model from
  * get_model_chat_hz. The view's callback then runs once with one of three outcomes: failure when
- * the model returns null, empty when the list is null or empty, or success with the model's list.
+ * the model returns null or anything other than a FaceModel, empty when the list is null or empty,
+ * or success with the model's list.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.chat.face
 
@@ -17,6 +18,8 @@
 import org.jetbrains.anko.uiThread
 
 class PresenterHzChatFaceListImpl(val _view:ViewChatFaceListInterface): PresenterChatFaceListInterface {
+    private val _face_list_path="/api/user/selectEmoji"
+
     override fun _get_chat_face_list() {
         doAsync {
             var mci=get_model_chat_hz()
@@ -25,7 +28,7 @@
             var _user_id= get_app_context()?.get_user_id()?:"0"
 
             var _map=HashMap<String,Any>()
-            _map["_interface_name"]= "/api/user/selectEmoji"
+            _map["_interface_name"]= _face_list_path
             _map["branch_id"]= _branch_id
             _map["user_id"]= _user_id
 
@@ -33,39 +36,34 @@
                 _http_request_map = _map
             )
             uiThread {
-                if (_obj!=null) {
-                    // The model result is cast without a check, so it must be a FaceModel; any
-                    // other type throws here on the UI thread.
-                    var _model=_obj as FaceModel
-                    if (_model.obj==null||_model.obj.size<=0) {
-                        // The status code is 1 in every branch, so the view tells the outcomes
-                        // apart by the boolean and message, not the code.
-                        _view._get_chat_face_list(false
-                            , _interface_name = "/api/user/selectEmoji"
-                            , _obj=ArrayList()
-                            , _http_request_msg = "数据为空"
-                            , _http_request_code = 1
-                            , _load_more_enabled = true
-                            , _load_more_data = null)
-                    } else {
+                // A result of any other type becomes null here and is reported as a failure.
+                val _model=_obj as? FaceModel
+                when {
+                    _model==null -> _report_no_faces("请求失败")
+                    _model.obj==null||_model.obj.size<=0 -> _report_no_faces("数据为空")
+                    else -> {
                         _view._get_chat_face_list(true
-                            , _interface_name = "/api/user/selectEmoji"
+                            , _interface_name = _face_list_path
                             , _obj=_model.obj
                             , _http_request_msg = "请求成功"
                             , _http_request_code = 1
                             , _load_more_enabled = true
                             , _load_more_data = null)
                     }
-                } else {
-                    _view._get_chat_face_list(false
-                        , _interface_name = "/api/user/selectEmoji"
-                        , _obj=ArrayList()
-                        , _http_request_msg = "请求失败"
-                        , _http_request_code = 1
-                        , _load_more_enabled = true
-                        , _load_more_data = null)
                 }
             }
         }
     }
+
+    // The status code is 1 for every outcome, success included, so the view tells the outcomes
+    // apart by the boolean and message, not the code.
+    private fun _report_no_faces(_msg:String) {
+        _view._get_chat_face_list(false
+            , _interface_name = _face_list_path
+            , _obj=ArrayList()
+            , _http_request_msg = _msg
+            , _http_request_code = 1
+            , _load_more_enabled = true
+            , _load_more_data = null)
+    }
 }
